When the menu built for the main window holds a list nested inside another nested list, or a zoom row inside a nested list, the popup conversion tries to open a submenu inside a submenu. Android does not support nested submenus, so those entries cannot be shown reliably. Deeper entries should still appear and work, laid out inside the enclosing submenu, without changing how top-level submenus and zoom rows look.

Today `addTo` treats every `Menu` alike. A zoom row (type 14) always becomes `menu.addSubMenu(...)` holding the zoom out, zoom in and reset actions plus the row's own item. An entry whose model holds a `SUBMENU` list always becomes `menu.addSubMenu(...)` and then recurses into it. The comment even promises "nested lists of any depth into nested submenus". After the first level, though, `menu` is itself a `SubMenu`, and the platform's `SubMenu` contract says sub menus do not support nested sub menus. So a list two levels deep, or a zoom row inside any nested list, calls `addSubMenu` on a submenu. Depending on the menu implementation, that is either refused or shown in a broken way. Nothing in `createMenuItems` stops such a layout from reaching `addTo`, and `addTo` is a public static helper that takes any `AdapterContext`.

I want to keep the current layout wherever it already works and only change what happens once we are inside a submenu. I check `menu instanceof SubMenu` once per entry. At that depth a zoom row adds its three actions directly into the current submenu instead of a new one. Its own item comes last as before, still reporting the row's id. Because there is no submenu title to carry the zoom text, that item gets the joined title and zoom text. Inside a submenu, a nested list becomes a disabled heading with its title, followed by its entries flattened in place. The recursion still passes the same `menu`, so deeper levels flatten the same way. I considered dropping nested entries, or flattening them without a heading, but the first loses items and the second loses the grouping the title gives. `addZoomAction` only needs `Menu`, so its parameter widens from `SubMenu` to `Menu`. It stays private, so no caller is affected.

Take a top-level zoom row with title "Zoom" and zoom text "100%". Both before and after, it yields a submenu titled "Zoom 100%" with the three actions and a final "Zoom" item. The top-level popup menu from the activity is not a `SubMenu`, so that path is untouched. Now put the same row inside a nested list titled "View". Today that builds a "View" submenu and then calls `addSubMenu` on it for "Zoom 100%". Afterwards, the "View" submenu directly holds zoom out, zoom in, reset and an item "Zoom 100%" with the row's id. Likewise, a list "Share" nested in a list "More" becomes, inside "More", a disabled "Share" heading followed by Share's items.

The edge cases are the `nested ? zoomTitle : title` choice, which mixes `String` and `CharSequence` but is typed as `CharSequence` for `add`. Another is the heading item, which keeps the entry's id but is disabled, so it never reports a click. The enabled, checked and icon rules for plain items are unchanged. I also need to fix the comment that claimed nesting to any depth. The rule that type 14 wins over a `SUBMENU` key stays as it is.

A test should build an `AdapterContext` with a list nested two deep and a zoom row inside a nested list. It should check that `addTo` never opens a submenu within a submenu, that the zoom actions sit in the enclosing submenu, and that the row item and heading carry the expected titles and ids.

@@ -92,24 +92,34 @@
             int id = model.e(MenuItemProperties.MENU_ITEM_ID);
             CharSequence title = (CharSequence) model.h(MenuItemProperties.TITLE);
             AdapterContext submenu = (AdapterContext) model.h(MenuItemProperties.SUBMENU);
+            // A platform submenu can't hold another submenu, so inside one the zoom actions and
+            // nested lists are laid out in place instead of one level deeper.
+            boolean nested = menu instanceof SubMenu;
             // Type 14 is tested before the submenu key, so a zoom row becomes a zoom submenu even
             // if its model also holds a submenu.
             if (((ListItem) entry).type == 14) {
                 // The submenu title joins the row title and the zoom text with a space; for
                 // example, "Zoom" and "100%" give "Zoom 100%".
-                SubMenu zoom = menu.addSubMenu(Menu.NONE, id, Menu.NONE, title + " " + model.h(ZoomRowProperties.ZOOM_TEXT));
+                String zoomTitle = title + " " + model.h(ZoomRowProperties.ZOOM_TEXT);
+                Menu zoom = nested ? menu : menu.addSubMenu(Menu.NONE, id, Menu.NONE, zoomTitle);
                 addZoomAction(zoom, R.string.app_menu_zoom_out, model, ZoomRowProperties.DECREASE_ACTION, model.i(ZoomRowProperties.CAN_DECREASE));
                 addZoomAction(zoom, R.string.app_menu_zoom_in, model, ZoomRowProperties.INCREASE_ACTION, model.i(ZoomRowProperties.CAN_INCREASE));
                 // Reset is always enabled, unlike zoom out and zoom in, which follow the model's
                 // flags.
                 addZoomAction(zoom, R.string.app_menu_zoom_reset, model, ZoomRowProperties.RESET_ACTION, true);
-                // The row's own id and title come last inside the submenu, so picking this entry
-                // reports the row's id.
-                zoom.add(Menu.NONE, id, Menu.NONE, title);
+                // The row's own id comes last, so picking this entry reports the row's id; laid out
+                // in place, it also carries the zoom text that the submenu title would have shown.
+                zoom.add(Menu.NONE, id, Menu.NONE, nested ? zoomTitle : title);
             } else if (submenu != null) {
-                // Recursion turns nested lists of any depth into nested submenus, and a submenu
-                // entry gets no enabled, checked or icon state.
-                addTo(menu.addSubMenu(Menu.NONE, id, Menu.NONE, title), submenu);
+                if (nested) {
+                    // The nested list's title becomes a disabled heading, followed by its entries,
+                    // so deeper lists flatten into the enclosing submenu.
+                    menu.add(Menu.NONE, id, Menu.NONE, title).setEnabled(false);
+                    addTo(menu, submenu);
+                } else {
+                    // A submenu entry gets no enabled, checked or icon state.
+                    addTo(menu.addSubMenu(Menu.NONE, id, Menu.NONE, title), submenu);
+                }
             } else {
                 MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
                 item.setEnabled(model.i(MenuItemProperties.ENABLED));
@@ -126,7 +136,7 @@
      * On click, runs the OnClickListener stored under the action key with a null view, and returns
      * true so the click counts as handled.
      */
-    private static void addZoomAction(SubMenu zoom, int title, PropertyModel model, ModelPropertyKey action, boolean enabled) {
+    private static void addZoomAction(Menu zoom, int title, PropertyModel model, ModelPropertyKey action, boolean enabled) {
         zoom.add(title).setEnabled(enabled).setOnMenuItemClickListener(item -> {
             ((View.OnClickListener) model.h(action)).onClick(null);
             return true;
